A filter holds key additions and removals back until enough text has piled up or the application calls flush itself. An application that changes only a few keys at a time therefore has to count its own calls to get them sent promptly. Let it set, per filter, how many key changes may wait before the batch goes out on its own. Lowering the limit below what is already waiting should send that batch at once, and the result of an automatic send must reach the caller. A negative limit is refused with -1. Filters that set no limit must behave as today.

At present add and del each end the same way: they append the encoded key and a tab to buffer, then return 0. At that point nothing looks at how many records are waiting. The only figure that bounds a batch is bufferSize, which is 6080 and static, so it is shared by every filter and says nothing about keys. With short keys that is a lot of changes, and an application that touches a handful of keys sees no traffic until it calls flush.

What I need is a count of waiting records and a per-filter limit to compare it with. The count has to follow the life of buffer exactly: up by one for each A or D record, back to zero wherever the buffer is dropped or replaced. The limit is an instance field, because two filters on one connection can reasonably want different batching, and it defaults to 0, meaning no limit by count.

The alternative the code suggests is to make bufferSize adjustable. I decide against it. It is measured in characters of encoded text, so a caller wanting "every five changes" would have to work out how long its keys become once encoded, and raising it risks batches larger than the request can carry. A limit on records can only make batches go out earlier, never later, so the size rule stays as the upper bound.

The other choice is when to send. I could send just before appending the record that would exceed the limit, but then a limit of 1 would always leave the latest change sitting in the buffer until another one came along, which is the very delay I want to remove. So I check after the append: the record that reaches the limit travels with its batch, and add or del returns whatever flush returns instead of a fixed 0.

Take a limit of 3 and three calls to add with keys whose keyID is 12, one segment each, encoded as IT0001, IT0002 and IT0003. The present lines append A!12:1!IT0001 and a tab, then the two others, and return 0 each time, leaving 42 characters waiting. With the limit set, the first two calls still return 0 with counts of 1 and 2; the third brings the count to 3, calls flush, returns its result, and the count is back to 0 once the buffer is dropped. With the limit left at 0 the comparison is never true and all three calls return 0 as they do now.

Setting the limit can itself find the batch full. If four records wait and the caller sets 2, waiting for the next key would be surprising, so the setter runs the same check and returns the result of that send. With nothing waiting it returns 0 without sending. A negative value returns -1 and leaves the previous limit in place, in keeping with the result codes used here rather than an exception.

The count also has to be cleared outside the normal path. flush drops the buffer both when the conversion throws an IOException and just before sending, so both spots set it to zero. reset replaces the waiting records with the lone R, which is not a key change, so it clears the count itself; flush probably can refuse before dropping anything if the connection has just gone, and then a stale count would trigger a send too early. In that same narrow case an automatic send in add may return a non-zero code while the record stays buffered, which is why I compare with >= and not equality.

A test should pin down that a limit of 3 sends on the third change with add and del mixed, that a failed send's code comes back from that call, that counting starts afresh after flush and after reset, and that the default sends nothing by count. The stub classes use only encodeKey, which is unaffected. Code holding the filter as an EntityFilter will probably need the concrete type to reach the setter, since I leave the interface alone.

@@ -21,6 +21,15 @@
 public final class BufferedFilter extends FilterImpl implements EntityFilter {
 	private static int bufferSize=6080;	// Dimensione del buffer usato per dei filtri.
 	/**
+	 * Number of pending records at which the batch is sent without a call to flush; 0 means that
+	 * only bufferSize limits a batch.
+	 */
+	private int maxBatchKeys = 0;
+	/**
+	 * Number of "A" and "D" records now in buffer. The "R" of a reset is not counted.
+	 */
+	private int pendingKeys = 0;
+	/**
 	 * Null until the first add or del and after every flush, so each batch starts from an empty
 	 * buffer.
 	 */
@@ -68,7 +77,8 @@
 		buffer.append("!");
 		buffer.append(content);
 		buffer.append("\t");
-		return 0;
+		pendingKeys++;
+		return flushIfFull();
 	}
 
 	public final int del(EntityKey key) {
@@ -106,6 +116,30 @@
 		buffer.append("!");
 		buffer.append(content);
 		buffer.append("\t");
+		pendingKeys++;
+		return flushIfFull();
+	}
+
+	/**
+	 * Sets how many key additions and removals may wait before add or del sends the batch by
+	 * itself. With 0, the default, there is no limit on their number.
+	 * If the records already waiting reach the new limit they are sent at once, and the result of
+	 * that flush is returned. A negative limit is refused with -1 and changes nothing.
+	 */
+	public final int setMaxBatchKeys(int maxKeys) {
+		if(maxKeys<0) {
+			return -1;
+		}
+		maxBatchKeys = maxKeys;
+		return flushIfFull();
+	}
+
+	private int flushIfFull() {
+		// The record that reaches the limit is sent with its batch, so a limit of 1 sends every
+		// change immediately.
+		if(maxBatchKeys>0&&pendingKeys>=maxBatchKeys) {
+			return flush();
+		}
 		return 0;
 	}
 
@@ -118,6 +152,7 @@
 		}
 		// Pending records are discarded, not sent; the batch holds only the reset marker.
 		buffer = new StringBuffer("R");
+		pendingKeys = 0;
 		return flush();
 	}
 
@@ -141,11 +176,13 @@
 		} catch(IOException ie) {
 			ie.printStackTrace();
 			buffer = null;
+			pendingKeys = 0;
 			return -1;
 		}
 
 		// The buffer is dropped before sending, so its records are not resent if the call fails.
 		buffer = null;
+		pendingKeys = 0;
 
 		GcFilterSetReq req = new GcFilterSetReq();
 		req.socketId = classInfo.socketId;
